The member centre data gives one count for each order status (unpaid, unsent, not yet received, not yet commented) and one for each booking category. It gives no overall figures. A screen that wants one badge for "orders needing attention" or for "all bookings" has to add up the right fields itself. Each caller could pick a different set. The data should provide both totals directly.

Today `IndexDataBean` holds twelve plain int counts, and each has its own getter. The status counts are `noPayCount`, `noSendCount`, `noGainCount` and `noCommentCount`. The category counts are `eateryCount`, `hotelCount`, `countryCount`, `carCount`, `lineCount`, `guideCount` and `playCount`. `buyCartCount` stands apart from both. The mine fragment receives the whole bean through `doSuccessIndexDataVip`. Any summary figure therefore has to be built in the view, and every view that wants one repeats the same addition. The choice of which fields belong in a total is a fact about the response, not about a screen. It belongs next to the fields.

I plan two derived getters on `IndexDataBean`. I could write a single generic helper that takes a list of field names or a category key. That would bring string keys into a class that has none and would move the grouping back to callers. I could also add new fields, but those would take part in JSON parsing through `JsonManager.fromStringToJsonObj`, and the server sends no such keys. Plain computed getters leave the parsed shape unchanged. They only read fields that are already filled. I put the status total directly after `getNoCommentCount`, beside the four getters it sums. The category total goes after `getPlayCount`, at the end of the category getters. Each one then sits beside the fields it covers.

The status total leaves out `buyCartCount`. A cart entry is not an order yet, and counting it would inflate an "orders needing attention" badge. I say this in the doc comment so the omission reads as a choice, not a mistake. The field comment already warns that a missing key and a real zero both appear as 0. The sums inherit that limit: a total of 0 may mean nothing is pending or the server sent nothing. The new comments say so. The counts are small order tallies, so int overflow is not a real concern. The earlier rule still holds: `getIndex_data()` may return null, and callers must check it before calling either total. Nothing about existing getters or fields changes, and the presenter and view interface keep compiling as they are.

Here is an example. Take a response with `noPayCount` 2, `noSendCount` 0, `noGainCount` 1, `noCommentCount` 3 and `buyCartCount` 5. Today the bean offers only the five separate values, and a badge needs its own arithmetic. With the change, the status total returns 6, and the cart's 5 is not included. For categories, take `hotelCount` 1, `lineCount` 2 and the other five keys absent. Today this is again seven separate getters. The category total returns 3, with the absent keys counted as 0.

A unit test should parse a JSON string that sets every count to a distinct value. It should check that the status total equals the sum of exactly the four status fields and excludes the cart. It should check that the category total equals the sum of the seven category fields. A second case with an empty index_data object should give 0 for both.

@@ -73,6 +73,15 @@
             return noCommentCount;
         }
 
+        /**
+         * Orders still waiting on the member or the shop: unpaid, unsent, not yet received and
+         * not yet commented. The cart is not an order and is left out. A missing key counts as 0,
+         * so a total of 0 cannot tell "none pending" from "absent" either.
+         */
+        public int getPendingOrderCount() {
+            return noPayCount + noSendCount + noGainCount + noCommentCount;
+        }
+
         public int getEateryCount() {
             return eateryCount;
         }
@@ -99,6 +108,15 @@
 
         public int getPlayCount() {
             return playCount;
+        }
+
+        /**
+         * Sum of the per-category counts (eatery, hotel, country, car, line, guide, play).
+         * A missing key counts as 0, so the sum cannot tell "none" from "absent" either.
+         */
+        public int getCategoryOrderCount() {
+            return eateryCount + hotelCount + countryCount + carCount + lineCount + guideCount
+                    + playCount;
         }
     }
 
